When claiming a coupon fails, subscribers get only the server's message and the numeric error code is lost, so one refusal can be told from another only by comparing message text. A failed claim should also expose its code, with the message unchanged.

The callback for the coupon request receives `onError(int code, String msg)`, but the emitter gets `new Throwable(msg)`, so `code` ends there. The class header says the same of every call: the failure carries only the server message. For a coupon claim this hurts, because a refusal is probably an ordinary outcome with several causes, and the screen may want to react differently to each. Matching on message text is fragile, since wording can change while the code stays put.

I want the code to travel with the failure on the same `onError` channel. A small nested type, `CouponClaimFailure`, that takes the code and the message and offers `getCode()` does this. Putting the code into the message would be shorter, but it would alter text that is probably shown to the user. Emitting failures through `onNext` would make a refusal look like a success. I extend `Throwable` directly, not `Exception`, so that a subscriber testing for `Exception` still sees the kind of object it sees today.

Take a callback of code 1001 with message "sold out". At present the subscriber gets a plain `Throwable` whose `getMessage()` is "sold out", and 1001 is gone. Afterwards `getMessage()` is still "sold out" and `getCode()` gives 1001. With code -1 and a null message, `getMessage()` is null in both cases, and -1 becomes readable. The one other visible difference is that `toString()` starts with the new type's name. The presenter's `onError(Throwable e)` handlers keep compiling and need no change until one wants the code.

The `isDisposed()` check stays in front of the emission, so a late failure is still ignored. I limit this to coupon claiming, and the header has to name that exception to its rule. A test should pin that the code and message both arrive, that a null message survives, and that a disposed subscriber gets nothing.

@@ -4,7 +4,8 @@
  * uses Observable.create, so nothing is sent until something subscribes, and every new
  * subscription sends the request again. A result from the IHttpCallback goes to the emitter's
  * onNext. A failure becomes a Throwable that carries only the server message, and the numeric code
- * is dropped. The presenter subscribes to these Observables and routes their values to the view.
+ * is dropped, except for coupon claiming, where the failure keeps the code as well. The presenter
+ * subscribes to these Observables and routes their values to the view.
  */
 package com.GarsaFen.vc.ui.activitys.detail;
 
@@ -134,6 +135,22 @@
         });
     }
 
+
+    /**
+     * 领取优惠券失败，除提示信息外还保留错误码
+     */
+    public static class CouponClaimFailure extends Throwable {
+        private final int code;
+
+        public CouponClaimFailure(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * 获取优惠卷
@@ -159,7 +176,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(msg));
+                            emitter.onError(new CouponClaimFailure(code, msg));
                         }
                     }
                 }, map);
